The code can only load a single selected device. If several rows in DEVICE have isSelect set to 1, getDeviceSelect returns one of them, and nothing tells the caller that the others exist. Code that wants to show the conflict or clean up stale selections has nothing to work from. We want callers to be able to load every device marked as selected, as full Device objects, with an empty list when none is marked. getDeviceSelect must keep behaving as it does now: one device at most, and null when no row is marked.

getDeviceSelect runs "select * from DEVICE where isSelect = 1 limit 1" and turns the result into one Device or null. The existing comment already admits the consequence: when several rows have isSelect set, only one comes back. The caller receives an ordinary Device, which looks the same whether it was the only match or one of three.

There are two causes. The SQL cuts the result to one row, and the mapping sits inside an if on cursor.moveToFirst(), so only one row could be read even without the limit. Both are tied to the one function, which leaves no way to reuse the mapping for a wider query.

I want a second entry point, getDevicesSelect, that returns a List of Device for the same condition without the limit. Copying the whole body for it would be the quickest route, but the Device constructor call depends on argument order and has several adjacent Boolean values. Two copies could drift apart without the compiler noticing. So I turn the present body into a private queryDevices function that takes the SQL and maps every row, and both public functions become short calls to it.

Another option is to drop the limit from getDeviceSelect and pick the first element of the full list. I decide against that, because the database would then hand over rows that this caller never uses, and a value that a converter rejects in a second row could make a call fail that succeeds today. Keeping limit 1 in its SQL means that getDeviceSelect still reads at most one row. Changing its return type is out of the question, since callers expect a nullable Device.

Inside queryDevices the if becomes a while loop on cursor.moveToNext(). A fresh cursor is positioned before its first row, so the first call moves to the first row, just as moveToFirst() does today. Each pass adds one Device to a mutable list. With limit 1 the loop body runs once or not at all, and firstOrNull() turns the empty list back into null, so the else branch that produced null is no longer needed.

Take a table where the rows with id "a" and "b" both have isSelect 1 and a row "c" has 0. Under the present lines the only available answer is one Device, either "a" or "b", because the query has no order by. Under the new lines getDeviceSelect still gives one of those two, while getDevicesSelect gives a list of two devices that contains both "a" and "b" and leaves out "c". If all three rows have isSelect 0, getDeviceSelect gives null as before and getDevicesSelect gives an empty list.

Neither query specifies an order, and I leave it that way. Adding an order to the single-row query could change which device a caller gets when several are marked. Ordering only the list would suggest a link between its first element and the result of getDeviceSelect that does not exist. The comment on getDevicesSelect therefore says that the order is unspecified. A caller that needs a stable order can sort the list itself.

Cleanup and failure handling need no new design. The loop stays inside the try block, so the finally block closes the cursor and releases the query once, after the last row or when mapping throws partway through. In that second case getDevicesSelect throws instead of returning a partial list, which matches how a mapping failure surfaces today. queryDevices passes 0 as the argument count to acquireQuery, so it only suits SQL without bind arguments, and its comment states this. It stays private because it accepts raw SQL and should not become a general entry point. The header comment speaks of a single row, so it has to be reworded as well.

A test should use a database with zero, one and two marked rows next to an unmarked one. For getDeviceSelect it should pin down null, the marked device, and one of the two marked devices. For getDevicesSelect it should pin down an empty list, one element, and both elements compared without regard to order. It is also worth giving the two marked rows different ports and isConnect values, so that the test proves each Device is built from its own row.

@@ -1,6 +1,7 @@
 /*
- * Loads the device currently marked as selected, mapping the raw cursor row into a Device by hand.
- * Column positions are looked up by name first, then the single row is read. String columns keep
+ * Loads the devices marked as selected, either one of them or all of them. Both functions share
+ * queryDevices, which maps each raw cursor row into a Device by hand.
+ * Column positions are looked up by name first, then every returned row is read. String columns keep
  * NULL as null, integer flags become booleans, and the two enum-like columns go through DeviceDao
  * converters. The cursor and query are released in the finally block, so they are freed even when
  * mapping throws.
@@ -12,15 +13,29 @@
 import helpers.ClassLoaderUtil
 import app.utils.AppUtils
 
+// Returns one device marked as selected. limit 1 means that if several rows have isSelect set, only
+// one is returned; getDevicesSelect returns all of them.
 suspend fun DeviceViewModel.getDeviceSelect(): Device? {
+    // An empty result, meaning no device is selected, is returned as null rather than an error.
+    return queryDevices("select * from DEVICE where isSelect = 1 limit 1").firstOrNull()
+}
+
+// Returns every device marked as selected, or an empty list when there is none. More than one
+// element means that the table holds conflicting selections. The order is unspecified, so the first
+// element is not necessarily the device that getDeviceSelect returns.
+suspend fun DeviceViewModel.getDevicesSelect(): List<Device> {
+    return queryDevices("select * from DEVICE where isSelect = 1")
+}
+
+// Runs the given query and maps all of its rows. The sql must return every column of DEVICE and must
+// not contain bind arguments, because none are supplied here.
+private fun DeviceViewModel.queryDevices(sql: String): List<Device> {
     val deviceDao = deviceRepository.deviceDao
-    // limit 1 means that if several rows have isSelect set, only one is returned; with none, the
-    // result is null.
-    val query = AppUtils.acquireQuery(0, "select * from DEVICE where isSelect = 1 limit 1")
+    val query = AppUtils.acquireQuery(0, sql)
     val db = deviceDao.db
     db.assertNotSuspendingTransaction()
     val cursor = db.query(query, null)
-    val device: Device?
+    val devices = mutableListOf<Device>()
     try {
         // Indexes are resolved once by column name, so the mapping below does not depend on the
         // table's column order.
@@ -40,10 +55,11 @@
         val isAndroidV1Index = ClassLoaderUtil.getColumnIndexOrThrow(cursor, "isAndroidV1")
         val isSelectIndex = ClassLoaderUtil.getColumnIndexOrThrow(cursor, "isSelect")
         val typeThemeIndex = ClassLoaderUtil.getColumnIndexOrThrow(cursor, "typeTheme")
-        device = if (cursor.moveToFirst()) {
+        // The cursor starts before the first row, so an empty result skips the loop entirely.
+        while (cursor.moveToNext()) {
             // Arguments follow Device's constructor order; for example an isConnect value of 1
             // becomes true and 0 becomes false, while port is read as a plain int.
-            Device(
+            devices += Device(
                 if (cursor.isNull(idIndex)) null else cursor.getString(idIndex),
                 cursor.getInt(portIndex),
                 if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex),
@@ -61,14 +77,10 @@
                 cursor.getInt(isSelectIndex) != 0,
                 DeviceDao.toTypeTheme(cursor.getString(typeThemeIndex))
             )
-        } else {
-            // An empty result, meaning no device is selected, is returned as null rather than an
-            // error.
-            null
         }
     } finally {
         cursor.close()
         query.release()
     }
-    return device
+    return devices
 }
